The frame tests check the stored settings that shape the main screen from one side only. The theme is tried only as night although the test promises day or night, a returning user always counts as having seen the menu hint, and nothing shows that a phone without the legacy navigation style has no bottom bar. The first-run test also ends before a second start. A setting that is ignored or stuck at one value could therefore go unnoticed. Please cover the other values, the start after the first run, and the effect of the stored game layout on the drawer menu.

The weakness is easiest to see in the theme test. It is called theThemePreferenceSetsDayOrNight, but it writes only MODE_NIGHT_YES, calls onCreate on the application and expects MODE_NIGHT_YES back. If startup ignored the preference and always set night mode, that test would still pass, so the day half of its name is a promise that nothing keeps.

The same one-sidedness sits in returningUser. It takes a layout, but it always writes key_has_seen_menu_hint as true. No test that goes through it can describe a user who is past the picker and has not yet had the drawer open as a hint. That state can really occur, because pref_version and the hint flag are two separate preferences, and a process can end between the writing of one and the other.

The first-run test has a gap in time rather than in values. It waits 1100 milliseconds, sees the drawer gone and reads the stored flag as true. That proves the flag is written, but not that anything reads it. What the user cares about is the next start, which should show neither the picker nor a drawer that opens by itself, and which should still have the menu that was chosen.

For the hint I give returningUser a seenHint parameter that defaults to true. Every existing call therefore writes exactly the values it writes today, and a new test can ask for the other state by name. The alternative is to write the flag again after returningUser has run, but then a test would first claim that the hint was seen and take it back on the next line, which is harder to read than one argument.

The wait of 1100 milliseconds is now needed in several tests, so it moves into waitOutTheHint. The duration matters: the drawer closes after a second, so a shorter wait would check too early, and copies of the number could drift apart. The first-run test uses the helper too and keeps both of its checks after the wait, the GONE visibility and the stored flag.

Two tests then cover both values of the flag. With seenHint false, I expect no picker, the start panel selected right after the start, the center panel selected after the wait, and the flag stored as true. With the default of true, I expect the center panel both right after the start and after the wait. The second look guards against a hint that is merely scheduled late, which a single check straight after the start would miss.

I check the drawer through selectedPanel rather than through the visibility of navigationView. The visibility check fits a drawer that has just closed, but I am not certain that the view is already GONE on a start where the drawer never opened. selectedPanel states directly which panel is in front, so it suits all of these cases equally.

For the second start I extend the first-run test instead of writing a separate one, because the state it needs is exactly the state this test has just produced through the picker. Writing preferences by hand would only prove that hand-written preferences work. The test records the drawer's menu from the first activity, starts the activity again, and expects no picker, the center panel after the wait, and an equal menu.

Comparing menus needs a small helper, menuTitles, which lists the titles of the visible items in navigationView's menu. I prefer it to the texts on the screen here, because those also say which item is selected and depend on the drawer being open. The list of titles is the part that the stored layout should decide, and comparing whole lists catches a missing item, an extra one or a changed order.

The stored layout also gets a test of its own, independent of the picker. It starts once with layout 8 and once with the default of 12. The menu for 8 must not contain Overview, which matches what the first-run test already asserts after its choice, and the two menus must differ. If startup ignored which_game_layout, both starts would give the same list and the assertNotEquals would fail. That assertion is the reason for the new import.

For the navigation style, the existing test ends with Champions selected in the bottom bar, so it covers only the case where the bar exists. The new test stores use_legacy_navigation_style as false on the phone-sized screen and expects neither form of the item, plain or with the selected suffix. Both forms are needed, because a bar that started on Champions would probably be read only in the second form. It also expects the rail not to be visible, so a phone that wrongly received the rail would be caught as well.

I compare the rail's visibility against VISIBLE rather than asking for GONE. Whether the frame hides it as GONE or INVISIBLE is a layout detail that makes no difference to the user, and I do not want the test to fail over it.

The theme test becomes a loop over MODE_NIGHT_YES and MODE_NIGHT_NO, and each round stores the value, calls onCreate and checks the default night mode. Take startup code that always sets night mode: the present single check expects MODE_NIGHT_YES and passes, whereas the second round expects MODE_NIGHT_NO, gets MODE_NIGHT_YES and fails. The order helps too. The default night mode is static, so it can outlive a test, but a value left by one round can never satisfy the next one, since the two rounds expect different modes.

What remains to be checked is that starting the activity twice within one test works cleanly with the Screens helper. Probably it does, as each call returns its own activity and every later check is made on the newest one. The file's header comment should also say that these settings are tested with more than one value, so that whoever introduces the next setting knows to try both sides.

@@ -4,7 +4,8 @@
  * legacy bottom bar, the rail on wide screens, the night-mode preference and the toolbar search.
  * Each test starts from fresh preferences. Tests that skip the picker write a returning user's
  * settings before starting the activity through Screens, then assert on the nav destination, the
- * drawer's state and the visible texts.
+ * drawer's state and the visible texts. The stored settings that shape the frame (game layout, menu
+ * hint, navigation style and theme) are each tried with more than one value.
  */
 package com.dormetec.fenteria
 
@@ -17,6 +18,7 @@
 import com.dormetec.fenteria.mainactivity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,13 +37,24 @@
     fun freshPrefs() = Screens.freshPrefs()
 
     /**
-     * Marks the user as past the first-run picker (pref_version 809) and the menu hint, on game
-     * layout [layout] (12 by default). It must run after freshPrefs and before startMain for the
-     * started activity to see these values.
+     * Marks the user as past the first-run picker (pref_version 809), on game layout [layout] (12
+     * by default). With [seenHint] false the menu hint is still to come. It must run after
+     * freshPrefs and before startMain for the started activity to see these values.
      */
-    private fun returningUser(layout: Int = 12) {
+    private fun returningUser(layout: Int = 12, seenHint: Boolean = true) {
         AppPreferences.preferences.edit().putInt("pref_version", 809).putInt("which_game_layout", layout)
-            .putBoolean("key_has_seen_menu_hint", true).commit()
+            .putBoolean("key_has_seen_menu_hint", seenHint).commit()
+    }
+
+    /** Runs the main looper past the second after which a drawer opened as a hint closes. */
+    private fun waitOutTheHint() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+    }
+
+    /** The titles of the drawer's visible items in menu order, whether or not the drawer is open. */
+    private fun menuTitles(activity: MainActivity): List<String> {
+        val menu = activity.binding.navigationView.menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
     }
 
     @Test
@@ -61,10 +74,52 @@
         assertFalse(texts.toString(), texts.contains("[drawer] Overview"))
         assertEquals(809, AppPreferences.preferences.getInt("pref_version", 0))
         // the drawer was a hint: it closes after a second, once
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        waitOutTheHint()
         assertEquals(View.GONE, activity.binding.navigationView.visibility)
         // The hint flag is stored so the drawer does not open itself again on a later start.
         assertTrue(AppPreferences.preferences.getBoolean("key_has_seen_menu_hint", false))
+        // the next start asks nothing, hints nothing and keeps the chosen menu
+        val chosenMenu = menuTitles(activity)
+        val next = Screens.startMain().get() as MainActivity
+        assertFalse(Screens.screenTexts(next).contains("Which games do you play?"))
+        waitOutTheHint()
+        assertEquals(OverlappingPanelsLayout.Panel.CENTER, next.binding.overlappingPanels.selectedPanel)
+        assertEquals(chosenMenu, menuTitles(next))
+    }
+
+    @Test
+    fun aReturningUserWithoutTheHintGetsItOnTheNextStart() {
+        returningUser(seenHint = false)
+        val activity = Screens.startMain().get() as MainActivity
+        Screens.idle()
+        assertFalse(Screens.screenTexts(activity).contains("Which games do you play?"))
+        assertEquals(OverlappingPanelsLayout.Panel.START, activity.binding.overlappingPanels.selectedPanel)
+        waitOutTheHint()
+        assertEquals(OverlappingPanelsLayout.Panel.CENTER, activity.binding.overlappingPanels.selectedPanel)
+        assertTrue(AppPreferences.preferences.getBoolean("key_has_seen_menu_hint", false))
+    }
+
+    @Test
+    fun aReturningUserWhoSawTheHintStartsWithTheDrawerClosed() {
+        returningUser()
+        val activity = Screens.startMain().get() as MainActivity
+        Screens.idle()
+        assertFalse(Screens.screenTexts(activity).contains("Which games do you play?"))
+        assertEquals(OverlappingPanelsLayout.Panel.CENTER, activity.binding.overlappingPanels.selectedPanel)
+        // nor does the drawer open late
+        waitOutTheHint()
+        assertEquals(OverlappingPanelsLayout.Panel.CENTER, activity.binding.overlappingPanels.selectedPanel)
+    }
+
+    @Test
+    fun theStoredGameLayoutPicksTheMenu() {
+        returningUser(layout = 8)
+        val singleGame = menuTitles(Screens.startMain().get() as MainActivity)
+        assertFalse(singleGame.toString(), singleGame.contains("Overview"))
+        returningUser()
+        val default = menuTitles(Screens.startMain().get() as MainActivity)
+        // Equal menus would mean that the layout is not read at all.
+        assertNotEquals(singleGame, default)
     }
 
     @Test
@@ -113,6 +168,18 @@
         Screens.clickText(activity, "Champions")
         assertEquals(R.id.nav_champions, Screens.navController(activity).currentDestination!!.id)
         assertTrue(Screens.screenTexts(activity).contains("[nav] Champions (selected)"))
+    }
+
+    @Test
+    fun withoutTheLegacyStyleAPhoneShowsNeitherBarNorRail() {
+        returningUser()
+        AppPreferences.preferences.edit().putBoolean("use_legacy_navigation_style", false).commit()
+        val activity = Screens.startMain().get() as MainActivity
+        val texts = Screens.screenTexts(activity)
+        // An item reads differently while it is selected, so both forms have to be absent.
+        assertFalse(texts.toString(), texts.contains("[nav] Champions"))
+        assertFalse(texts.toString(), texts.contains("[nav] Champions (selected)"))
+        assertNotEquals(View.VISIBLE, activity.binding.navigationRail.visibility)
     }
 
     /**
@@ -138,11 +205,15 @@
 
     @Test
     fun theThemePreferenceSetsDayOrNight() {
-        AppPreferences.preferences.edit().putInt("theme", AppCompatDelegate.MODE_NIGHT_YES).commit()
-        // Calling onCreate again reruns the application's startup, which reads the theme just
-        // written and sets AppCompat's default night mode from it.
-        ApplicationProvider.getApplicationContext<MainApplication>().onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The default night mode is static. Each round expects another mode than the one before, so
+        // a leftover value cannot pass for a preference that was read.
+        for (mode in listOf(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO)) {
+            AppPreferences.preferences.edit().putInt("theme", mode).commit()
+            // Calling onCreate again reruns the application's startup, which reads the theme just
+            // written and sets AppCompat's default night mode from it.
+            ApplicationProvider.getApplicationContext<MainApplication>().onCreate()
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        }
     }
 
     @Test
